The live TV card always gives a quarter of its row to the channel logo. A channel without a logo still gets that space, filled by a request with null data, and a screen that has no use for logos cannot switch them off. Let whoever builds a card choose between always keeping the logo space, keeping it only when the channel has a logo, and never keeping it. When the logo space is left out, the row should carry the channel name for screen readers. Cards that make no choice must keep today's layout.

Today the card makes no decision about the logo. It calls `requestBuilder.data(channel?.logo)`, builds the request, and passes it to `t_2.a` with a modifier that starts with `fillMaxWidth(0.25f)`. The same steps run whether `channel?.logo` has a value, is null, or is null because `channel` itself is null. The comment above the builder call even says that a null channel passes null data. The width modifier is therefore applied in every case, and the programme info gets only what remains of the row.

This hurts most for a channel without artwork. Suppose the row offers 400 dp, the channel name is "News 1" and `logo` is null. The logo call is then asked for a width of 100 dp, and after `padding(16.dp)` on both sides 68 dp remain for a picture that has no data behind it. A text-only listing has a similar problem, because the constructor takes the callback, the playable, the builder and the channel, but nothing that says how to treat the logo.

I want a choice with three values, so I add an enum, `LiveTvLogoSlot`, with `Always`, `WhenAvailable` and `Never`. A single Boolean could switch the logo off, but it could not separate "only if there is one" from "never". Two Booleans would allow a combination that means nothing. Passing a null channel to suppress the logo does not work either, because the present lines still call `t_2.a` in that case and the name is lost as well.

The new constructor parameter comes last and defaults to `LiveTvLogoSlot.Always`. Kotlin code that passes the four existing arguments, by position or by name, still compiles and gets the unconditional logo. I do not want `WhenAvailable` as the default, although it may look nicer, because it would silently change the layout of every card whose channel has no logo. The JVM constructor signature does change, so precompiled callers need a rebuild, which is normal for code inside one app.

The decision is computed once, near the top of the body, as `showLogo`. `Always` gives true, `Never` gives false, and `WhenAvailable` gives the result of `channel?.logo != null`. The safe call means that a null channel and a channel with a null logo are treated alike. I test only for null. If the data can also contain an empty logo value, that value still counts as available, and whether this happens has to be checked where the channels are loaded.

Leaving out the logo call has a side effect that is easy to miss. That call is also the one that receives `channel?.name` as its content description, and `LiveTvScreen.ProgramInfo` is given only the playable. Without the logo, the card may no longer tell a screen reader which channel it belongs to. So when `showLogo` is false and the name is not null, I add a `semantics` modifier to the row's `fillMaxSize()` that sets the content description to the channel name. When the logo is shown, the row gets no such description, because the logo call already has the name and it could be announced twice.

The composer calls need care, because this class drives the `Composer` by hand. A call that is present in one composition and absent in the next changes the group structure in the middle of the row. I therefore give each branch its own replace group with its own key, and the branch without a logo opens and closes an empty group. When the decision flips, the composer meets a different key at that position and replaces the group, including whatever the logo call remembered. Both branches close what they open, so the calls stay balanced before `ProgramInfo` runs.

The builder calls move inside the branch as well, and not only the `t_2.a` call. `requestBuilder` is shared and mutated, so there is no reason to set its data or to build a request that nobody uses. When a card does show its logo, it still sets its own data immediately before `build()`, so a card that skipped the step leaves nothing behind that could end up in the wrong request.

Take the "News 1" channel with a null logo again. With `Always`, `showLogo` is true, and the 100 dp request with null data goes out exactly as it does now. With `WhenAvailable`, `showLogo` is false, so there is no data call, no build and no `t_2.a` call. `ProgramInfo` is then the only content call in the row, and the row's content description is "News 1".

Now take a channel with the same name and a logo that is not null. `Always` and `WhenAvailable` both give true, so the request, the name and the quarter-width modifier are the same as today. `Never` gives false, and the row carries the name without any logo request. If `channel` is null and the choice is `WhenAvailable`, the slot disappears and no description is set, because there is no name to announce.

Some comments have to follow the behaviour. The header says that `endNode` comes only after both children are emitted, and the comment above `composer.endNode()` speaks of two calls. Neither holds once the logo can be absent, so both need wording that covers one child or two. The class documentation should also say what the new parameter decides and what its default is.

A test should compose the card with each of the three values, once for a channel with a logo and once for a channel without one. It should check whether the logo space exists and where the channel name is exposed. One more case should keep the choice at `WhenAvailable` and recompose from a null logo to a real one and back, because that is where unbalanced groups would show up. A card built without the new argument should match `Always`.

@@ -2,9 +2,10 @@
  * Renders one live TV card as a lambda that runs inside a column scope. It remembers a click
  * handler built from the card callback and the playable. It then emits a row layout node that
  * carries that handler through a ripple modifier, and fills the row with a call for the channel
- * logo request followed by the programme info. The composer calls must stay balanced: the replace
- * group for the remembered handler closes before the node starts, and endNode closes the node only
- * after both children are emitted.
+ * logo request, if the logo slot is shown, and the programme info. The composer calls must stay
+ * balanced: the replace group for the remembered handler closes before the node starts, the logo
+ * slot opens and closes one replace group whether it is shown or not, and endNode closes the node
+ * only after the children are emitted.
  */
 package app.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.t_2
 import coil.request.ImageRequest
@@ -37,13 +40,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 /**
+ * Decides whether the live TV card keeps space for the channel logo at the start of its row.
+ */
+enum class LiveTvLogoSlot {
+    /** Keeps the space even if the channel has no logo. */
+    Always,
+
+    /** Keeps the space only if the channel has a logo. */
+    WhenAvailable,
+
+    /** Never keeps the space and builds no logo request. */
+    Never,
+}
+
+/**
  * Card content of the mobile live TV item: a clickable row with the channel logo followed by the programme info.
+ * [logoSlot] decides when the logo is left out; by default it never is. A row without the logo carries the
+ * channel name as its content description.
  */
 class LiveTvItemCard(
     val onCardClick: Function1<*, *>,
     val playable: Playable?,
     val requestBuilder: ImageRequest.Builder,
     val channel: ChannelSimple?,
+    val logoSlot: LiveTvLogoSlot = LiveTvLogoSlot.Always,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -63,7 +83,19 @@
                     "com.lorlerex.live.view.composables.mobile.LiveTvItem.<anonymous> (LiveTvScreen.kt:136)"
                 )
             }
-            val modifier = Modifier.fillMaxSize()
+            val channelName = channel?.name
+            val showLogo = when (logoSlot) {
+                LiveTvLogoSlot.Always -> true
+                LiveTvLogoSlot.WhenAvailable -> channel?.logo != null
+                LiveTvLogoSlot.Never -> false
+            }
+            // The logo call normally receives the channel name; without that call the row takes
+            // the name as its own content description.
+            val modifier = if (showLogo || channelName == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().semantics { contentDescription = channelName }
+            }
             composer.startReplaceGroup(-2103380949)
             // The non-short-circuit or runs both checks, so each stays recorded. changedInstance
             // compares by identity, so a new but equal Playable object still rebuilds the handler.
@@ -116,31 +148,39 @@
                 ComposeNodeHelper.updateCompositeKeyHash(setCompositeKeyHash, hash, composer, hash)
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
-            // The shared builder is mutated before build, so each request carries this card's
-            // logo; a null channel passes null data.
-            requestBuilder.data(channel?.logo)
-            val request = requestBuilder.build()
-            val contentDescription = channel?.name
-            val fillWidth = ContentScale.FillWidth
-            // The built request, the channel name and a quarter-width, padded, rounded-corner
-            // modifier go into this call inside the row.
-            t_2.a(
-                request,
-                contentDescription,
-                Modifier.fillMaxWidth(0.25f).padding(16.dp).clip(RoundedCornerShape(12)),
-                null,
-                fillWidth,
-                null,
-                composer,
-                1572864,
-                952
-            )
+            // Each branch has a replace group with its own key, so the composer discards the logo
+            // content when the slot goes away and inserts it when the slot comes back.
+            if (showLogo) {
+                composer.startReplaceGroup(1203948571)
+                // The shared builder is mutated before build, so each request carries this card's
+                // logo; a null channel passes null data.
+                requestBuilder.data(channel?.logo)
+                val request = requestBuilder.build()
+                val fillWidth = ContentScale.FillWidth
+                // The built request, the channel name and a quarter-width, padded, rounded-corner
+                // modifier go into this call inside the row.
+                t_2.a(
+                    request,
+                    channelName,
+                    Modifier.fillMaxWidth(0.25f).padding(16.dp).clip(RoundedCornerShape(12)),
+                    null,
+                    fillWidth,
+                    null,
+                    composer,
+                    1572864,
+                    952
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1203961840)
+                composer.endReplaceGroup()
+            }
             LiveTvScreen.ProgramInfo(
                 playable,
                 composer,
                 Playable.`$stable`
             )
-            // Closes the row node, so the two calls above end up as its children.
+            // Closes the row node, so the content calls above end up as its children.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
